The recharge screen is harder to follow than it should be. The next button's handler holds all the amount checks inside an anonymous callback, and it shows the same "请先输入取款金额" toast from two separate branches. The payment type, the payment result codes and the 60001 error code are bare numbers whose meaning lives only in comments. Both error callbacks repeat the same toast code. I'd like this tidied so each step reads on its own and the magic numbers have names. The toasts, their order, the amount sent to the presenter and the broadcast handling must stay exactly as they are.

Right now the fragment keeps its payment choice in an Integer called payType, starting at -1. A comment is the only thing that says -1 means no choice, 0 means Alipay and 1 means WeChat. The next-button handler tests payType < 0, and onFragmentInteraction assigns 0 or 1 directly. The payment-result receiver switches on the literal codes 0, -1 and -2. It also passes the literal 60001 twice when it calls rechargeError. None of these numbers has a name, so a reader has to find the comment, or work out from the toast text, what each one stands for.

The bigger problem is the click handler in initParam. The whole validation chain is written inline in the anonymous Consumer's accept method. It checks the payment type, then tests for empty text, then parses and tests the amount against zero, and finally calls presenter.recharge with the amount times 100. The empty-text branch and the not-positive branch show the same "请先输入取款金额" toast from two separate places. The handler also calls rechargeEtMoney.getText().toString() twice. So one user-facing idea, "no usable amount was entered", is split across two branches, and the Rx wiring is mixed up with the screen logic.

I want accept to do one thing: call a private method that handles the click. Inside that method, reading the amount becomes its own helper. The helper returns the parsed Double, or null when the text is empty or the value is not above zero. The click method then has one "no amount" branch that shows the toast once. I'm keeping the anonymous Consumer class instead of switching to a lambda, because the file uses anonymous classes everywhere else. The receiver is an anonymous BroadcastReceiver too, but only because BroadcastReceiver is an abstract class, which a lambda cannot implement.

I have to be careful about what stays inside the try block. Today the catch covers everything after the empty check. That includes Double.valueOf and also the presenter.recharge call. So any exception thrown synchronously by the presenter currently shows "输入金额格式有误". The presenter probably never throws there, but I don't want to quietly narrow that. I'll keep presenter.recharge inside the same try and keep the catch as Exception, not NumberFormatException. The empty check now sits inside the try too, which makes no difference because ObjectUtils.isEmpty on a string does not throw.

The zero comparison needs the same care. The current code rejects an amount when needPayMoney <= 0. If I wrote the helper as "return money when money > 0", the text "NaN" would change behaviour. Double.valueOf accepts "NaN", and NaN <= 0 is false, so today that input goes on to presenter.recharge with NaN. Under "> 0" it would be rejected instead. To keep the behaviour identical, the helper tests money <= 0 and returns null in that case, otherwise the value. Whether NaN should be allowed through is a separate question, and this refactor should not settle it silently.

Two examples show the behaviour is preserved. Suppose Alipay is chosen and the user types "12.5". Today the empty check passes, valueOf gives 12.5, 12.5 <= 0 is false, and presenter.recharge gets 1250.0. With the new code the helper returns 12.5, it is not null, and the click method passes 12.5 * 100, which is 1250.0. Now suppose the user types "0". Today the second branch shows "请先输入取款金额" and returns. With the new code the helper returns null and the single branch shows the same toast. For "12a", valueOf throws in both versions and the catch shows "输入金额格式有误".

For the payment type I'll add private static final int constants for none, Alipay and WeChat, with the values -1, 0 and 1. The field becomes a plain int initialised to the none constant. It is private, so nothing outside depends on its boxed type. Using a primitive also removes the auto-unboxing that the comparison does now. The check becomes payType == PAY_TYPE_NONE instead of payType < 0. That is equivalent, because the field is only ever assigned -1, 0 or 1 in this class.

In onFragmentInteraction, both accepting branches set payType and then set the label text, so each pays out the same two statements. A small selectPayType(type, label) helper gives each branch one line. The WeChat branch keeps its isWXAppInstalled guard first and still returns early with "未检测到微信客户端". So the existing comment stays true: payType and the label keep their old values when WeChat is missing.

The receiver gets named constants for the result codes 0, -1 and -2 and for the 60001 error code. A case label in a switch needs a compile-time constant, and static final int fields initialised with literals qualify. The branches behave the same: code 0 verifies the bill only when payRequest is not null, and -1 and -2 still call rechargeError. The comment about Bundle.getInt returning 0 for a missing "code" still holds, because the success constant is 0. I'll reword the comment on the error branches to use the constant's name, while still saying both report 60001.

rechargeRequestError and rechargeError have identical bodies: a toast of the code, a space and the message. They are both part of the MineContract.Recharge.View interface, so both must stay, with the same signatures. I'll have both call one private showError method. A change to the error format will then only need to happen in one place.

I'm leaving PayResultAction, newInstance and every public or overridden signature exactly as they are. The newInstance factory is reached from the account screen, and the generated binding class calls onViewClicked. Neither touches anything I'm changing. The broadcast extras key "code" and the values it carries are a protocol with whatever sends the broadcast, probably the WeChat callback activity, so the constants keep the same numbers.

Edge cases I've checked: whitespace-only input such as " " is not empty to ObjectUtils.isEmpty, so Double.valueOf(" ") throws in both versions and shows the format toast. Leading or trailing spaces around a number are trimmed by Double.valueOf in both. A negative amount such as "-3" is rejected with the amount toast in both. The order of the toasts is unchanged: payment method first, then amount, then format.

A test for this screen should check several things. Clicking with no payment type shows only the payment-method toast and makes no presenter call. Empty text and "0" each produce exactly one "请先输入取款金额" toast. "12a" produces the format toast. "12.5" sends 1250.0 to presenter.recharge. On the receiver side, code -2 should produce "60001 用户取消充值", code -1 should produce "60001 微信充值失败", and code 0 with a stored request should call rechargeVerify with its bill id.

@@ -77,17 +77,40 @@
     TextView rechargeTvNext;
 
     /**
-     * -1 未选择支付类型
-     * 0  支付宝支付
-     * 1  微信支付
-     */
-    private Integer payType = -1;
+     * 未选择支付类型
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    /**
+     * 支付宝支付
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    /**
+     * 微信支付
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * One of PAY_TYPE_NONE, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT.
+     */
+    private int payType = PAY_TYPE_NONE;
 
 
     /**
      * 支付结果广播
      */
     public static String PayResultAction = "com.bririlia.renewableresourcesclient.payresult";
+
+    /**
+     * Values of the "code" extra carried by the PayResultAction broadcast.
+     */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_FAILED = -1;
+    private static final int PAY_RESULT_CANCELLED = -2;
+
+    /**
+     * Error code reported when the payment fails or is cancelled.
+     */
+    private static final int PAY_ERROR_CODE = 60001;
 
     /**
      * The last request from the presenter. The receiver uses its bill id for verification, so it
@@ -122,33 +145,47 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Checks run in order: a method must be chosen, the text must be
-                        // non-empty, and it must parse as a number above zero.
-                        if (payType < 0) {
-                            ToastUtils.showLong("请先选择支付方式");
-                            return;
-                        }
-                        if (ObjectUtils.isEmpty(rechargeEtMoney.getText().toString())) {
-                            ToastUtils.showLong("请先输入取款金额");
-                            return;
-                        }
-                        try {
-                            // Double.valueOf throws for text like "12a", which is caught below and
-                            // shown as a format toast.
-                            Double needPayMoney = Double.valueOf(rechargeEtMoney.getText().toString());
-                            if (needPayMoney <= 0) {
-                                ToastUtils.showLong("请先输入取款金额");
-                                return;
-                            }
-                            // The amount is multiplied by 100 before it is sent, so entering 12.5
-                            // passes 1250.0 to the presenter.
-                            presenter.recharge(needPayMoney * 100);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showLong("输入金额格式有误");
-                        }
+                        onNextClicked();
                     }
                 });
+    }
+
+    /**
+     * Checks run in order: a method must be chosen, the text must be non-empty, and it must
+     * parse as a number above zero.
+     */
+    private void onNextClicked() {
+        if (payType == PAY_TYPE_NONE) {
+            ToastUtils.showLong("请先选择支付方式");
+            return;
+        }
+        try {
+            Double needPayMoney = readRechargeMoney();
+            if (needPayMoney == null) {
+                ToastUtils.showLong("请先输入取款金额");
+                return;
+            }
+            // The amount is multiplied by 100 before it is sent, so entering 12.5
+            // passes 1250.0 to the presenter.
+            presenter.recharge(needPayMoney * 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showLong("输入金额格式有误");
+        }
+    }
+
+    /**
+     * Returns the entered amount, or null when the text is empty or the amount is not above
+     * zero. Double.valueOf throws for text like "12a", which the caller shows as a format toast.
+     */
+    @Nullable
+    private Double readRechargeMoney() {
+        String text = rechargeEtMoney.getText().toString();
+        if (ObjectUtils.isEmpty(text)) {
+            return null;
+        }
+        Double money = Double.valueOf(text);
+        return money <= 0 ? null : money;
     }
 
     @Nullable
@@ -190,8 +227,7 @@
 
         switch (payTypeString) {
             case "alipay":
-                payType = 0;
-                rechargeTvRechargeType.setText("支付宝支付");
+                selectPayType(PAY_TYPE_ALIPAY, "支付宝支付");
                 break;
             // WeChat is accepted only if its app is installed. Otherwise a toast appears, and
             // payType and the label keep their previous values.
@@ -200,13 +236,17 @@
                     ToastUtils.showLong("未检测到微信客户端");
                     return;
                 }
-                payType = 1;
-                rechargeTvRechargeType.setText("微信钱包支付");
+                selectPayType(PAY_TYPE_WECHAT, "微信钱包支付");
                 break;
             // Any other value leaves the selection unchanged.
             default:
                 break;
         }
+    }
+
+    private void selectPayType(int type, String label) {
+        payType = type;
+        rechargeTvRechargeType.setText(label);
     }
 
     @OnClick({R.id.recharge_iv_back, R.id.recharge_ll_recharge_type})
@@ -235,18 +275,18 @@
             switch (code) {
                 // Code 0 triggers verification of the bill, but only if a PayRequest was stored
                 // earlier.
-                case 0:
+                case PAY_RESULT_SUCCESS:
                     if (payRequest != null) {
                         presenter.rechargeVerify(payRequest.getRechargeBillId());
                     }
                     break;
-                // Codes -1 and -2 both report error 60001: -1 as a failed WeChat recharge and -2
-                // as a user cancellation.
-                case -1:
-                    rechargeError(60001, "微信充值失败");
+                // Failure and cancellation both report PAY_ERROR_CODE (60001): the first as a
+                // failed WeChat recharge and the second as a user cancellation.
+                case PAY_RESULT_FAILED:
+                    rechargeError(PAY_ERROR_CODE, "微信充值失败");
                     break;
-                case -2:
-                    rechargeError(60001, "用户取消充值");
+                case PAY_RESULT_CANCELLED:
+                    rechargeError(PAY_ERROR_CODE, "用户取消充值");
                     break;
                 default:
                     break;
@@ -276,7 +316,7 @@
 
     @Override
     public void rechargeRequestError(int code, String msg) {
-        ToastUtils.showLong(code + " " + msg);
+        showError(code, msg);
     }
 
     @Override
@@ -295,6 +335,10 @@
 
     @Override
     public void rechargeError(int code, String msg) {
+        showError(code, msg);
+    }
+
+    private void showError(int code, String msg) {
         ToastUtils.showLong(code + " " + msg);
     }
 
